Reading a command from the reader socket assumes that one stream read delivers the whole command. TCP guarantees no such thing, so a command that arrives in pieces is parsed as several broken ones. A read should wait for the rest whenever the received bytes show that the command is unfinished, including input too short to be a command. If it times out partway, the next read should carry on with the same command. If the connection ends partway, the caller should get a SeosResourceException, not a truncated command. Complete commands must still be returned without extra waiting.

The read path makes a single call to socket.getInputStream().read(readBuffer) and takes the returned count as the length of the command. The comment beside it says so openly: no length prefix is read, so the parse sees exactly the bytes that one stream read returned. The cause of the problem is that this equates a stream read with a message, and TCP only promises an ordered sequence of bytes. The sender's write boundaries can be lost anywhere on the way.

Take a short command with seven data bytes: 00 A4 04 00 07 followed by the data, twelve bytes in all. Suppose eight bytes arrive first and four arrive later. Today the first read gets a count of 8, and those eight bytes go to the parser although the fifth byte promises seven bytes of data and only three are there. The following read gets a count of 4 and offers the tail of the data as if it were a command header. One split therefore spoils two reads, and the second failure looks unrelated to the first.

Long commands are the more likely victims, because they are the ones that need more than one network segment. An extended command that starts 00 D6 00 00 00 01 2C carries 300 data bytes and is 307 bytes long. If 200 bytes arrive first, the present code treats 200 as the full length.

The bytes themselves usually contain what I need to do better. An APDU begins with four mandatory bytes, CLA, INS, P1 and P2. What follows is either nothing, an Le, or an Lc with data and perhaps an Le. So I can compute the smallest length that is consistent with what has arrived, and keep reading while the buffer holds less than that. This is the job of requiredLength, and receiveCommand loops around it.

Adding a length prefix to the stream would be the cleanest framing, but it would change what the peer has to send, and the peer is not mine to change here. Waiting for a short period of silence after each read would also join fragments, but it would delay every command and still fail on a slow link. Reading the structure of the command costs nothing when the command is already whole, which is the normal case.

The main danger in this approach is waiting for bytes that never come. A four-byte command is complete without data, and a five-byte command is complete when its last byte is an Le. For 00 B0 00 00 10, reading 10 as an Lc would make the loop wait for sixteen data bytes and end in a timeout. requiredLength therefore returns the received length itself for four or five bytes, so such a command is returned after its first stream read, as it is now.

From six bytes on, the fifth byte is no longer ambiguous. If it is nonzero it is a short Lc, and the command needs five bytes plus that many. In the twelve-byte example, requiredLength gives 12 when 8 bytes are present, so the loop reads again, and with 12 bytes present it stops and the read yields one complete command. If the same command carries an Le and has thirteen bytes, the requirement is still 12, and a buffer of 13 satisfies it with the Le included.

A fifth byte of zero announces the extended form with two more length bytes. Seven bytes in total are a complete command whose last two bytes are Le, so that length is accepted, while six bytes are not enough. Beyond seven bytes those two bytes are the Lc, which gives 7 plus 300, or 307, in the second example, so the loop goes on after the first 200 bytes. An extended Le takes two bytes, so when exactly one byte follows the data I ask for one more. The largest requirement is 7 + 65535 + 2, or 65544 bytes, well below the 1 MiB that the buffer holds, so the loop never asks the stream for zero bytes.

Some cases stay undecidable, and I accept them. If the first piece ends exactly after the fourth or fifth byte, or exactly at the end of the data with an Le still to come, the bytes already form a valid command and are returned as they are today. Two commands that land in one stream read are also still handed over together. The reader side probably waits for each result before it sends the next command, so I do not expect that case, and splitting them would need a guess between a trailing Le and the next CLA.

A timeout in the middle of a command needs care. If the fragment were forgotten, the next read would begin in the middle of the data and we would be back at the original problem. I therefore keep the number of collected bytes in an instance field, pendingLength, and the collected bytes stay at the front of readBuffer. A timeout leaves both untouched, so a caller that reads again continues the same command. The timeout applies to each stream read separately, which means that a command arriving in several pieces can take longer in total than one timeout.

End of stream now has two meanings. If nothing has been collected, the connection ended between commands, and receiveCommand returns -1 just as the stream does, so the null result stays. If a fragment is pending, the peer stopped partway, and I throw an EOFException. That is an IOException, so it enters the existing branch for I/O failures and the caller sees a SeosResourceException. I clear pendingLength first, so a further read at end of stream returns null and does not report the same fragment again.

One change is visible for malformed input. Fewer than four bytes, or six bytes with a zero fifth byte, used to go straight to the parser. Now the read waits for more and ends in a timeout or in the end-of-stream failure if nothing comes. That is unavoidable, since such input looks exactly like the start of a valid command. It still has to be checked that no peer relies on sending an explicit zero Lc followed by a one-byte Le, which is not a valid encoding.

Nothing changes for the code that sets up the resource. NetworkReaderControllerImpl constructs it from the network parameters and the URI, and the constructor keeps that shape. The comments that describe a single stream read per command do have to change, both at the top of the file and on the method, because they would now be wrong.

Tests can use a local server socket that writes chosen pieces with a pause between them. They should pin the twelve-byte command split 8 and 4, the 307-byte command split 200 and 107, and an extended Le split after its first byte. Whole commands of four, five and seven bytes must come back without a timeout, since that is the regression I would fear most. Two more cases are a timeout after a fragment followed by a read that completes the command, and a connection closed after a fragment, which must give a SeosResourceException and then null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one TCP socket to the SeosResource contract used by reader sessions. The constructor only
  * creates an unconnected socket with the packet timeout, so open must run before read or write.
- * Read pulls whatever one stream read returns into a 1 MiB buffer and parses it as an ApduCommand,
+ * Read collects stream reads in a 1 MiB buffer until the command's own length bytes no longer show
+ * that something is missing, and parses the collected bytes as an ApduCommand,
  * and write sends an ApduResult's bytes. I/O failures become SeosResourceException, whose message
  * comes from the companion's decoder. The decoder maps codes through a character table and
  * subtracts a shift, using static methods found by reflection and cached in
@@ -27,6 +28,7 @@
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
 import com.decode.state.ByteCursor
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
@@ -47,6 +49,11 @@
      * not from the buffer itself.
      */
     private val readBuffer: ByteArray
+    /**
+     * Number of bytes at the start of readBuffer that belong to an unfinished command. It survives
+     * a read that times out, so the next read continues the same command.
+     */
+    private var pendingLength: Int = 0
 
     init {
         val socket = Socket()
@@ -106,16 +113,17 @@
     }
 
     /**
-     * Returns null at end of stream (read returned -1), and otherwise returns the command parsed
-     * from the bytes this single call received.
+     * Returns null if the stream ends between commands, and otherwise returns the command parsed
+     * from the collected bytes, over as many stream reads as the command needs. A stream that ends
+     * inside a command is reported as SeosResourceException.
      */
     override fun read(): ApduCommand? {
         counterG = (counterH + 89) % 128
         val read: Int
         try {
-            // No length prefix is read, so the parse sees exactly the bytes one stream read
-            // returned, up to the buffer size.
-            read = socket.getInputStream().read(readBuffer)
+            // The stream has no length prefix, so receiveCommand judges from the command's own
+            // length bytes whether more has to arrive before the parse.
+            read = receiveCommand()
         } catch (e: Exception) {
             if (e is IOException || e is SocketTimeoutException) {
                 // Color.red(0) is 0, so the offset is 127, and timeouts set by soTimeout arrive
@@ -143,6 +151,32 @@
         return null
     }
 
+    /**
+     * Fills readBuffer from index 0 until the command in it is no longer visibly unfinished, and
+     * returns the number of bytes collected, or -1 if the stream ends before a command starts. The
+     * packet timeout applies to each stream read separately.
+     */
+    private fun receiveCommand(): Int {
+        val input = socket.getInputStream()
+        do {
+            // If this call throws, pendingLength still counts the bytes of earlier calls.
+            val count = input.read(readBuffer, pendingLength, readBuffer.size - pendingLength)
+            if (count == -1) {
+                if (pendingLength == 0) {
+                    return -1
+                }
+                // The fragment is dropped, so a further read reports a plain end of stream.
+                val received = pendingLength
+                pendingLength = 0
+                throw EOFException("Stream ended after $received bytes of an unfinished command")
+            }
+            pendingLength += count
+        } while (pendingLength < requiredLength(readBuffer, pendingLength))
+        val length = pendingLength
+        pendingLength = 0
+        return length
+    }
+
     override fun write(apduResult: ApduResult) {
         // counterG comes from counterH: counterH 0 gives 11, which is odd, so the first branch
         // writes the result and then sets counterG to 23.
@@ -168,6 +202,21 @@
 
     companion object {
         /**
+         * CLA, INS, P1 and P2, which every command has.
+         */
+        private const val HEADER_LENGTH = 4
+
+        /**
+         * The header and a one-byte Lc or Le.
+         */
+        private const val SHORT_PREFIX_LENGTH = HEADER_LENGTH + 1
+
+        /**
+         * The header, a zero byte and a two-byte Lc or Le.
+         */
+        private const val EXTENDED_PREFIX_LENGTH = HEADER_LENGTH + 3
+
+        /**
          * Source of the byte differences that decodeName subtracts; it is set by initNameTable
          * when the companion loads.
          */
@@ -223,6 +272,34 @@
         private fun initNameTable() {
             nameBytes = byteArrayOf()
             nameKey = 89
+        }
+
+        // Returns the least number of bytes the command in buffer must have, judged from its first
+        // length bytes. A result above length means that the command is unfinished.
+        private fun requiredLength(buffer: ByteArray, length: Int): Int {
+            if (length < HEADER_LENGTH) {
+                return HEADER_LENGTH
+            }
+            // A bare header is a complete command, and a fifth byte may be its Le, so neither
+            // shows that anything is missing.
+            if (length <= SHORT_PREFIX_LENGTH) {
+                return length
+            }
+            // Since more bytes follow the fifth one, a nonzero value there is a short Lc.
+            val shortDataLength = buffer[HEADER_LENGTH].toInt() and 0xFF
+            if (shortDataLength != 0) {
+                return SHORT_PREFIX_LENGTH + shortDataLength
+            }
+            // A zero announces two more length bytes. They are Le if the command ends with them,
+            // and Lc otherwise.
+            if (length <= EXTENDED_PREFIX_LENGTH) {
+                return EXTENDED_PREFIX_LENGTH
+            }
+            val high = buffer[SHORT_PREFIX_LENGTH].toInt() and 0xFF
+            val low = buffer[SHORT_PREFIX_LENGTH + 1].toInt() and 0xFF
+            val dataEnd = EXTENDED_PREFIX_LENGTH + ((high shl 8) or low)
+            // An extended Le has two bytes, so a single byte after the data is only half of it.
+            return if (length == dataEnd + 1) dataEnd + 2 else dataEnd
         }
 
         // Decodes an error message and interns it
